Two failures on the report screen pass silently. If the receiver lookup fails, tapping the receiver field does nothing. If the final report submission fails, the screen just stays open. Users should see why, preferably in the server's own words, so they can retry.

There are two network calls in this screen whose failure callbacks are empty. The first is the receiver lookup in request_response. Its success callback parses the data into responseList and opens the dialog, but onFailure does nothing, so a failed lookup looks like an ignored tap. The second is the report post in requestNetCommit. On success it deletes files, shows the success toast and finishes. On failure nothing happens. That matters more here, because by then the photo upload has already succeeded and the user has no sign that the report itself was not stored.

Both callbacks receive a message argument, and the file already shows a literal Chinese toast for the photo-upload failure. So I show the server's message when it is non-empty, and otherwise a fixed fallback text for each call: "获取接收人失败" for the lookup and "提交失败" for the submit. I considered a shared helper for the two toasts, but the two sites are short and the photo-upload path already inlines its toast. Inlining keeps the file's style and touches only the two empty blocks. I use literal strings instead of new R.string entries because I cannot rely on resource names that the layout and strings files may not define.

For example, if the server rejects the submit with the message "token过期", today the user sees nothing. Afterwards the toast reads "token过期". If message is null or "", TextUtils.isEmpty is true and the toast reads "提交失败". The receiver lookup behaves the same way with its own fallback. The success paths, the outer empty catch blocks and the request parameters stay untouched, so the request bodies sent to the server do not change.

A test should check that a failing lookup and a failing submit each produce exactly one toast, with the message text when one is given and the fallback otherwise. It should also check that the screen stays open after a failed submit. The first upload callback has probably already deleted the sent copies before the submit runs, so whether a retry can upload again still has to be checked. This change only makes the failure visible.

@@ -263,7 +263,12 @@
 
 						@Override
 						public void onFailure(String errorEvent, String message) {
-
+							// Without a toast a failed lookup looks like an ignored tap.
+							if (!TextUtils.isEmpty(message)) {
+								Toast.makeText(TodayInspectSecondReportActivity.this, message, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(TodayInspectSecondReportActivity.this, "获取接收人失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					});
@@ -377,7 +382,12 @@
 
 						@Override
 						public void onFailure(String errorEvent, String message) {
-
+							// The screen stays open, so tell the user the report was not stored.
+							if (!TextUtils.isEmpty(message)) {
+								Toast.makeText(TodayInspectSecondReportActivity.this, message, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(TodayInspectSecondReportActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					});
